A deal without an expiry date, or without additional incentivation, gives the layout an empty string for that row. Only the promo code comes with a visibility, so the other two rows can only be bound as blank text views, and any margins they have stay on screen. Layouts should be able to bind `incentivationVisibility` and `expiryDateVisibility`: visible exactly when the matching text is supplied, gone otherwise. Both must refresh whenever the deal or the incentivation text is set. The existing texts and property notifications stay as they are; listeners may receive one additional general change notification per setter call.

The incentivation getter returns a formatted string when there is a deal, an incentivation text and the deal's additionalIncentivation flag, and an empty string in every other case. The expiry getter does the same with the deal and its validity. An empty string is a safe value for a text view, but it says nothing about whether the view should take part in layout. The item binding already reads a promo code visibility next to the promo code, so the pattern exists; these two rows simply have no counterpart.

A layout could work around this by comparing the text with an empty string in a binding expression. That makes the empty string carry a meaning the class never states, and for the expiry row it means formatting the date just to decide whether to show it. The class already knows the answer from the conditions it tests, so I want it to expose that answer directly, in the same int form that views take.

The main risk is text and visibility drifting apart, so I move each condition into a small private method and let both getters ask it. The incentivation condition keeps all three parts, and the expiry condition keeps its two. The strings come out exactly as before, because only the location of the test changes. The comment about the three conditions moves with the test it describes, and the remark about the formatted resource stays beside the formatting.

Refreshing needs more thought. The setters notify literal property ids, such as 188 in both of them. If I mark the new getters as bindable, they need ids of their own, which I would have to guess, and new names in the generated id table could probably shift the numbers these literals rely on. I therefore leave the new getters as plain ones and finish each setter with notifyChange(), which BaseObservable provides for saying that the whole object has changed. Data binding re-evaluates expressions on plain getters when that arrives.

I keep the existing id notifications rather than replacing them with the general one. A callback that filters on a particular id would stop reacting if only the general change were sent. The price is one extra callback per setter call for anything listening directly, and some bound expressions being marked dirty twice, which probably still ends in a single rebind. The comment in setIncentivation claims that only one id is notified there, and the file header speaks only of the bindable properties, so both have to be reworded.

Take a deal whose validity is null. Today getExpiryDate() returns "" and the layout has nothing else to go on; afterwards it still returns "", and getExpiryDateVisibility() returns View.GONE. Take a deal with additionalIncentivation set to false and the incentivation text "10 points". The text getter gives "" before and after, and the new visibility is View.GONE. With the flag set to true, the formatted text appears as it does now and the visibility is View.VISIBLE.

The order of the setters matters too. If the deal arrives first with the flag set and the text comes later, the row is gone until setIncentivation runs, and the general notification there brings it in. Setting the text back to null hides it again the same way. An incentivation that is empty but not null passes the present condition and still yields the formatted resource, so its row counts as visible; I keep that, since hiding it would contradict the string being returned. A validity without an end date likewise still goes to the time helper as it does today, and what comes back from there has to be checked separately.

A test should pin the agreement between each text and its visibility: no deal, no validity, the flag off, a missing text, and the case where everything is present. It should also register a property callback and check that both setters still deliver id 188 and then a general change. The layout can adopt the two visibilities separately, since nothing that it reads today changes its result.

@@ -1,8 +1,9 @@
 /*
  * Exposes one deal's fields to data binding as display-ready values. When the deal or a field is
  * missing, it falls back to an empty string or a hidden visibility. Setting the deal raises change
- * notifications for the bindable properties. The separately set incentivation text shows only when
- * the deal flags additional incentivation.
+ * notifications for the bindable properties, and either setter ends with a whole-object change that
+ * refreshes the plain visibility getters. The separately set incentivation text shows only when the
+ * deal flags additional incentivation.
  */
 package de.jaltavo.app.ui.onlineshopping.detail;
 
@@ -59,19 +60,31 @@
 
     @Bindable
     public CharSequence getIncentivation() {
-        // Three conditions must all hold: a deal, an incentivation text and the deal's
-        // additionalIncentivation flag. The text is then passed as an argument into the formatted
-        // string resource.
-        if (deal != null && incentivation != null && deal.additionalIncentivation) {
+        // The text is passed as an argument into the formatted string resource.
+        if (hasIncentivation()) {
             return resourceHelper.getString(R.string.onlineshopping_deal_add_incentivation, incentivation);
         } else {
             return "";
         }
     }
 
+    /**
+     * The visibility matching {@link #getIncentivation()}. It has no property id of its own and
+     * refreshes with the whole-object change raised by the setters.
+     */
+    public int getIncentivationVisibility() {
+        return hasIncentivation() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasIncentivation() {
+        // Three conditions must all hold: a deal, an incentivation text and the deal's
+        // additionalIncentivation flag.
+        return deal != null && incentivation != null && deal.additionalIncentivation;
+    }
+
     @Bindable
     public String getExpiryDate() {
-        if (deal != null && deal.validity != null) {
+        if (hasExpiryDate()) {
             // The result depends on the current clock, so it is computed afresh on each read.
             return resourceHelper.getString(
                     R.string.onlineshopping_detail_deal_expiry_date,
@@ -79,6 +92,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The visibility matching {@link #getExpiryDate()}. It refreshes in the same way as
+     * {@link #getIncentivationVisibility()}.
+     */
+    public int getExpiryDateVisibility() {
+        return hasExpiryDate() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasExpiryDate() {
+        return deal != null && deal.validity != null;
     }
 
     @Bindable
@@ -97,12 +122,15 @@
         notifyPropertyChanged(188);
         notifyPropertyChanged(208);
         notifyPropertyChanged(169);
+        // refreshes the visibility getters that have no property id
+        notifyChange();
     }
 
     public void setIncentivation(CharSequence incentivation) {
         this.incentivation = incentivation;
-        // Only this one id is notified here. setDeal notifies it too, so either setter refreshes
-        // the views bound to it.
+        // This id covers the text. setDeal notifies it too, so either setter refreshes the views
+        // bound to it. The whole-object change then refreshes the matching visibility.
         notifyPropertyChanged(188);
+        notifyChange();
     }
 }
